The executor tests check only where a call ends up, not how often each URL is tried. A retryable URL that keeps being called after its single allowed failure would go unnoticed, and so would a non-retryable exception that gets retried. Both behaviours should be pinned down.

In the retry test, `setMaximumFailuresPerUrl(1)` is set, and the comment says a single failure takes a URL out of the policy's choice. Each of the 30 rounds then asserts only that the last URL called was UP. The test ends by asking `policy.choose(KEY)` twenty times. That shows the policy no longer offers DOWN. It does not show that the executor stopped calling DOWN. An executor could retry DOWN several times inside one round, or keep trying it in later rounds through some path other than the policy, and every current assertion would still pass as long as the round finishes on UP.

The test already keeps `called` for each round, so I will add up the DOWN entries across all rounds with `Collections.frequency(called, DOWN)`. After the loop I will assert the total is exactly 1. With a limit of one failure per URL, DOWN is allowed one failing call and no more. For example, suppose round 3 first picks DOWN. Today the called list [DOWN, UP] passes, and so would [DOWN, DOWN, UP]. With the new check the second list makes the total 2 and the test fails. If the policy never picks DOWN, the total is 0. That was already a failure of the final policy loop, which should still return DOWN while it has not been removed, so the new check adds no new flakiness. `Collections` is already imported.

The second test proves that a non-retryable `IllegalStateException` reaches the caller unwrapped, as the same object. It says nothing about retrying. An executor that called every URL and then rethrew the last exception would still pass. I will record each URL the callback receives and assert, after the catch, that exactly one call happened. I will also extend the comment to state that the exception is not retried. `fail()` throws an `AssertionError`, which the catch does not swallow, so a call that does not throw still fails the test before the count is checked.

No production behaviour changes. Both tests only gain stronger checks, and no existing assertion is loosened.

@@ -64,12 +64,16 @@
 		};
 		// 30 rounds make it near certain that DOWN is picked at least once. Every round must still
 		// end on UP after retrying.
+		int downCalls = 0;
 		for (int i = 0; i < 30; i++) {
 			called.clear();
 			executor.executeService(KEY, SERVICE, callback);
 			// The last URL called is the one that succeeded.
 			assertEquals(UP, called.get(called.size() - 1));
+			downCalls += Collections.frequency(called, DOWN);
 		}
+		// DOWN failed once and, once over its limit, was never tried again.
+		assertEquals(1, downCalls);
 		// DOWN was removed, so the policy on its own now returns only UP.
 		for (int i = 0; i < 20; i++) {
 			assertEquals(UP, policy.choose(KEY));
@@ -78,11 +82,13 @@
 
 	@Test
 	public void passesOtherCallbackExceptionsToTheCaller() throws Throwable {
-		// A non-retryable exception reaches the caller as the same object, not wrapped.
+		// A non-retryable exception reaches the caller as the same object, not wrapped, and is not retried.
 		final IllegalStateException problem = new IllegalStateException("refused");
+		final List<String> called = new ArrayList<String>();
 		try {
 			executor.executeService(KEY, SERVICE, new ServiceCallback() {
 				public void callService(String url) {
+					called.add(url);
 					throw problem;
 				}
 			});
@@ -90,5 +96,6 @@
 		} catch (IllegalStateException e) {
 			assertSame(problem, e);
 		}
+		assertEquals(1, called.size());
 	}
 }
